EncryptionManager can hash and sign a text message, but a file it encrypts or decrypts has no counterpart. A caller who wants a fingerprint of an attachment would have to load it into a String first, which damages binary content. Please make it possible to get the SHA-1 hex of a file's content, to sign that digest with a private key, and to ask whether a file on disk matches a known hash. Large files must not be loaded whole. A file that cannot be read should give no hash and no signature, and match nothing. Message hashes and signatures must stay as they are.

The class handles two sorts of content, text messages and files, but it only fingerprints one of them. hashMessage takes a String, digests message.getBytes() with SHA1 and turns the bytes into hex. signHashedMessage signs that hex string through RSA. On the file side, decryptFile takes a path, a name and a message key and forwards to AES, and nothing nearby says whether the file that results is the one that was sent.

The program does use the file side: EncryptionController calls encryptFile with a file path and decryptFile with an input file and an output file. So attachments pass through this class, and a caller who wants to send a hash along with one, or sign it, finds only methods meant for text.

Using the text method for a file does not work. Passing the path to hashMessage hashes the characters of the path, not the content. Reading the file into a String and passing that in looks closer, but hashMessage encodes the String again with getBytes(), and bytes that are not valid text do not survive the trip.

A two-byte file holding ff d8, the start of a JPEG, shows this. Decoded as UTF-8, each byte becomes the replacement character, and getBytes() then yields ef bf bd ef bf bd. The present digest is therefore taken over six bytes that are not in the file, and many different binary files would collapse onto the same text. With the file's own bytes fed to the digest, exactly ff d8 is hashed.

A plain case shows that the two sides agree. hashMessage("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d today and still does afterwards. A file holding the three bytes 61 62 63 gives the same string from hashFile, because the algorithm and the hex conversion are the same code for both.

That is why I move the hex loop out of hashMessage into a private toHex and give the algorithm name a constant. Copying the loop would leave two places that must agree for ever, and a drift in zero padding would be hard to spot. The loop itself keeps its arithmetic: byte 0a still becomes 266, then "10a", then "0a". hashMessage keeps its signature, its starting value and its catch, so the existing caller of hashMessage gets what it gets today.

For reading I use a FileInputStream and a buffer of 8192 bytes, updating the digest with each chunk. Attachments may be videos, and holding one whole in memory on a phone is a bad bargain when MessageDigest takes input piece by piece. The detail that matters is passing count to update: a read may fill only part of the buffer, and hashing the full array would mix in stale bytes from the previous chunk.

Take a file of 10000 bytes, and suppose the first read fills the buffer. The second then returns at most 1808 bytes, and only those may go into the digest. If read returns smaller pieces, the result is the same, since the digest depends on the order of the bytes and not on where the chunks fall. An empty file never enters the loop and gives the SHA-1 of no input, da39a3ee5e6b4b0d3255bfef95601890afd80709, which is a valid hash and not a failure.

Failure needs a deliberate answer, because a missing or unreadable file is an ordinary event for a path, unlike a missing algorithm for a message. I print the exception, as the class does in its other catch blocks, and return null. A read that breaks off halfway also ends in null, since hash is only assigned once the whole stream has been consumed. The stream is closed in a finally block, so a failed read does not leave it open.

Signing has to respect that result. signHashedFile asks for the hash first and returns null when there is none, so RSA is never asked to sign something that stands for no content. When there is a hash, it goes to RSA.getInstance().sign with the private key, which is the same call signHashedMessage makes on its own hex string. A file signature therefore has the same shape as a message signature.

It follows that I need no second verification method. verifySignedHashedMessage hands the signed value and the public key to RSA, and nothing in that call depends on whether the digest came from text or a file. I only state in its parameter comment that both kinds are accepted. What exactly verifySign returns is defined in RSA and still has to be checked by whoever compares it with a file hash; I leave that contract alone.

The comparison gets a method of its own, fileMatchesHash, because it is probably the commonest use: decrypt an attachment, then ask whether it is the expected one. It ignores letter case, since hex from another client may arrive in capitals and A9993E means the same as a9993e. An unreadable file answers false whatever is expected, and so does a null expected hash, because equalsIgnoreCase is false for null. I considered having decryptFile take the hash and check it itself, but that would tie it to what its returned String means, and that is settled in AES.

All three new methods run on the calling thread, like the hashing and signing beside them. For a large file that takes noticeable time, so a screen should call them from a worker. I do not route them through an executor, because the answer would then have to come back by callback, unlike every method around them.

A test should pin the "abc" value for both the message and the file, the ff d8 file against a digest computed straight from those bytes, an empty file, and one longer than 8192 bytes that is not a multiple of it. It should also check that a missing path gives null from hashFile and signHashedFile and false from fileMatchesHash, that an upper-case expected hash still matches, and that a changed byte does not. Finally, signing a file and signing a message with the same bytes should hand the same digest to RSA; comparing the signatures directly is only safe if sign is deterministic, which has to be checked first.

@@ -3,8 +3,8 @@
  * file encryption to the shared RSA and AES instances. It also keeps per-user RSA private keys in
  * one JSON text file on external storage, mapping user number to key. storeKey writes entries,
  * readKey parses the whole file, and getKey falls back to the file when no usable key is passed
- * in. Signing first turns the message into SHA-1 hex, so the signature covers that digest and not
- * the raw text.
+ * in. Signing first turns the message or the file content into SHA-1 hex, so the signature covers
+ * that digest and not the raw text or bytes.
  */
 package com.mitevan.controller.security;
 
@@ -29,11 +29,18 @@
 
 /**
  * This class is responsible for all Encryptions in the App.
- * It is a singleton that delegates to RSA and AES.
+ * It is a singleton that delegates to RSA and AES. The hashes of messages and
+ * files are computed here.
  *
  */
 public class EncryptionManager {
 	
+	/** Digest used for messages and files alike, so that their hashes are comparable. */
+	private static final String HASH_ALGORITHM = "SHA1";
+
+	/** Number of bytes read at a time while hashing a file. */
+	private static final int HASH_BUFFER_SIZE = 8192;
+
 	Context context;
 	LooperExecutor executor;
 	
@@ -266,17 +273,8 @@
 		String hash = "";
 		MessageDigest mDigest;
 		try {
-			mDigest = MessageDigest.getInstance("SHA1");
-			byte[] result = mDigest.digest(message.getBytes());
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < result.length; i++) {
-				// Masking gives 0-255, and adding 0x100 forces three hex digits, so dropping the
-				// leading 1 leaves two zero-padded digits: byte 0x0a gives 266, "10a", then "0a",
-				// and byte -1 gives 511, "1ff", then "ff".
-				sb.append(Integer.toString((result[i] & 0xff) + 0x100, 16)
-						.substring(1));
-			}
-			hash = new String(sb);
+			mDigest = MessageDigest.getInstance(HASH_ALGORITHM);
+			hash = toHex(mDigest.digest(message.getBytes()));
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
 		}
@@ -284,6 +282,61 @@
 		return hash;
 	}
 	
+
+	/**
+	 * Generates a SHA-1 hash of the content of a file
+	 * 
+	 * @param path
+	 * @return the hash in the same hex form as hashMessage, or null if the file
+	 *         cannot be read
+	 */
+	public String hashFile(String path) {
+		String hash = null;
+		FileInputStream fis = null;
+		try {
+			MessageDigest mDigest = MessageDigest.getInstance(HASH_ALGORITHM);
+			fis = new FileInputStream(path);
+			byte[] buffer = new byte[HASH_BUFFER_SIZE];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				// A read may fill only part of the buffer; the rest still holds old bytes.
+				mDigest.update(buffer, 0, count);
+			}
+			// Assigned only after the whole file was read, so a broken read leaves null.
+			hash = toHex(mDigest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return hash;
+	}
+
+	/**
+	 * Converts a digest to lower-case hex, two digits per byte
+	 * 
+	 * @param bytes
+	 * @return the hex string
+	 */
+	private String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking gives 0-255, and adding 0x100 forces three hex digits, so dropping the
+			// leading 1 leaves two zero-padded digits: byte 0x0a gives 266, "10a", then "0a",
+			// and byte -1 gives 511, "1ff", then "ff".
+			sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16)
+					.substring(1));
+		}
+		return new String(sb);
+	}
 
 	/**
 	 * Generates a digital signature for the message
@@ -299,9 +352,28 @@
 	}
 
 	/**
+	 * Generates a digital signature for the content of a file
+	 * 
+	 * @param path
+	 * @param privateKey
+	 * @return the signature of the hashed file using the private key, or null if
+	 *         the file cannot be read
+	 */
+	public String signHashedFile(String path, String privateKey) {
+		String hash = hashFile(path);
+		if (hash == null) {
+			// Without a hash there is no content to vouch for, so nothing is signed.
+			return null;
+		}
+		// Signs the hex SHA-1 string, just as signHashedMessage does.
+		return RSA.getInstance().sign(hash, privateKey);
+	}
+
+	/**
 	 * Verifies the digital signature for the message
 	 * 
 	 * @param signedHashedMessage
+	 *            a signature from signHashedMessage or signHashedFile
 	 * @param publicKey
 	 * @return the verification result from RSA
 	 */
@@ -336,4 +408,21 @@
 
 	}
 
+	/**
+	 * Tells whether the content of a file has the expected SHA-1 hash, for
+	 * example after the file has been decrypted
+	 * 
+	 * @param path
+	 * @param expectedHash
+	 *            hex string as returned by hashFile, in upper or lower case
+	 * @return true if the hashes are equal, false if they differ or the file
+	 *         cannot be read
+	 */
+	public boolean fileMatchesHash(String path, String expectedHash) {
+		String hash = hashFile(path);
+		// An unreadable file has no hash and matches nothing, not even a null expectedHash.
+		return hash != null && hash.equalsIgnoreCase(expectedHash);
+
+	}
+
 }
